The destination panel does needless work on its busiest paths. Every keystroke in the destination field writes the field's text into the bean, even when the bean already holds exactly that text. This happens on every refill from the bean as well, because refilling the field fires a text event. Separately, each destination caption refresh tears down the caption pane, re-adds the label, and relays out and repaints it, even when the caption text has not changed. The panel should skip the bean write and the pane rebuild when nothing would differ. What the bean stores and what the panel shows must stay exactly as today.

The panel registers itself as the `TextListener` on the destination field. `textValueChanged` calls `getDP().setDestination(destination.getText())` unconditionally. AWT fires a text event for every character typed. It also fires one when the text is set from code, and `refreshDestination` does that on `initialize` and on every `entering`. Each of those events pushes a string into the bean, and `setDestination` probably sends property change notifications onward. When the field is being refilled from a bean value that needs no resolving, the text coming back equals what the bean already holds. The round trip through the bean then has no effect, but it still runs its notification machinery.

The fix in `textValueChanged` is to read the bean's current destination and call `setDestination` only when the field text differs from it. This keeps the bean exactly as it would be today. Storing an equal string is a no-op in value terms, and every differing text is still stored.

Comparing against the bean itself is better than remembering the last string pushed. A remembered copy would go stale if the bean's destination were changed by someone other than this panel. Comparing against the bean cannot drift. `getText` on an AWT text component never returns null, so calling `equals` on the field text is safe even if the bean's destination is still null.

I considered skipping `setText` in `refreshDestination` when the field already shows the resolved text. That would change behaviour. The bean may hold a value that `resolveString` expands, and today the echo event from that `setText` replaces the bean's value with the resolved text. Suppressing the `setText` would leave the unresolved value in place. So `refreshDestination` stays as it is. The guard in `textValueChanged` handles the echo correctly in both cases. If the bean held an unresolved value, the resolved text differs and is stored, as now. If the bean held the plain text, the echo matches and nothing is stored.

The second cost is `refreshDestinationCaption`. It calls `captionPane.removeAll()`, re-adds the `FlowLabel` and its spacing, then validates and repaints the label. It runs on `initialize` and on every `propertyChanged("destinationCaption")`, whatever the new text is. I will record the stripped caption that is currently laid out in a new private field. The method will compute `capStr` first and return early when it equals that field. Otherwise it updates the field and rebuilds exactly as before. This means `capStr` is now computed before `removeAll` rather than after. That is harmless, because resolving and stripping the caption does not touch the pane.

The field starts as null, so the first refresh always runs. An empty caption is recorded as "", and later empty captions are skipped because the pane is already empty. `initialize` creates a fresh `captionPane`, so it must reset the recorded caption to null just before its call to `refreshDestinationCaption`. Otherwise a stale value could leave a new pane empty. I also need to mend two comments. The one in `initialize` says the first `setText` reaches `setDestination`; it now reaches `textValueChanged`, which stores only a differing text. The comment in `textValueChanged` itself needs the same correction.

Two examples. On entering with the bean holding "C:\Apps" and no placeholders, `refreshDestination` sets "C:\Apps", and the echo event compares equal. Today `setDestination("C:\Apps")` runs; afterwards it is not called. Typing a "1" makes the text "C:\Apps1", which differs, so it is stored as before. For the caption, a `destinationCaption` change whose stripped text is still "Install to:" currently clears and rebuilds the pane with a relayout and repaint. Afterwards it returns at once. A change to "Install into:" rebuilds as today.

A test should pin down several things. A programmatic `setText` of the bean's own value must not call `setDestination`. Typing must still store each new text. A bean value that needs resolving must still be replaced by the resolved text on entering. Repeated identical caption changes must leave the caption pane's component list untouched. Switching to an empty caption and back must still clear and then restore the label.

@@ -44,6 +44,11 @@
     private Button browse;
     private FlowLabel caption;
     private Panel captionPane = null;
+    /**
+     * The stripped caption text currently laid out in captionPane, or null before the pane is
+     * first filled, so refreshDestinationCaption can skip rebuilding it when the text is unchanged.
+     */
+    private String shownCaption = null;
     /**
      * Class fields cached by build, so each classForName lookup runs only while its field is still
      * null.
@@ -181,11 +186,13 @@
         ColumnConstraints.createHorizontalFill() );
     captionPane.setLayout( new ColumnLayout() );
     caption = new FlowLabel();
+    // The pane above is new and empty, so whatever caption was recorded no longer applies.
+    shownCaption = null;
     refreshDestinationCaption();
     getContentPane().add( destination = new TextField(),
         ColumnConstraints.createHorizontalFill() );
     // The listener is attached before the field is filled, so a text event from that first setText
-    // also reaches setDestination.
+    // also reaches textValueChanged, which stores the text only if it differs from the bean's.
     destination.addTextListener(this);
     refreshDestination();
     getContentPane().add( Spacing.createVerticalSpacing( 4 ) );
@@ -229,11 +236,18 @@
 
 private void refreshDestinationCaption()
 {
+    String capStr = MnemonicString.stripMn( resolveString(
+        getDP().getDestinationCaption() ) );
+
+    // Rebuilding the pane forces a new layout and a repaint; when the stripped caption is the
+    // same text that is already shown, the pane is left as it is.
+    if ( capStr.equals( shownCaption ) )
+        return;
+    shownCaption = capStr;
+
     // Clearing first keeps repeated calls from stacking labels; an empty caption leaves the pane
     // empty.
     captionPane.removeAll();
-    String capStr = MnemonicString.stripMn( resolveString(
-        getDP().getDestinationCaption() ) );
 
     if ( capStr.length() > 0 )
     {
@@ -248,7 +262,13 @@
 
 public void textValueChanged(TextEvent e)
 {
-    // Every edit, including a half-typed path, is stored in the bean as raw text.
-    getDP().setDestination(destination.getText());
-}
-}
+    // Every edit, including a half-typed path, is stored in the bean as raw text. Text events
+    // also arrive when the field is refilled from the bean, so the bean is only updated when the
+    // field really differs from what it holds; an equal value would only repeat the same
+    // destination through the bean's change notifications.
+    WizPanelDestination dp = getDP();
+    String text = destination.getText();
+    if ( !text.equals( dp.getDestination() ) )
+        dp.setDestination( text );
+}
+}
